On the insurance home-visit booking screen, the confirm button sends the order as soon as the form passes validation. The user never sees a summary of what is being booked: contact, phone, address, visit time and which insurance types are ticked. A slip, such as a wrong address or a forgotten commercial-insurance tick, becomes a real order that staff must chase or cancel.

A passing form should first show a review dialog with those details and the chosen insurance types. Only an explicit confirmation should submit. Backing out should leave the form as it was, ready for correction.

Right now `nextStep` is a two-line gate. If `checkInput()` returns true it calls `submitOrder()` directly. `submitOrder` shows a progress dialog and builds an `InsuranceReservationOrderSubmit` from the selected car id, the current address's full string and area id, the contact name, the encrypted mobile, the parsed date text and both checkbox states. It then fires the request with this activity as listener. Nothing sits between "the form is valid" and "the request is on the wire". The button text even reads as a confirmation, yet the user has confirmed nothing beyond tapping it.

This matters more here than in a plain form. The address and contact come from the base class's contact view, probably filled from a default address the user never actively chose. The two insurance checkboxes are easy to mis-tap. Validation only ensures that at least one of them is ticked, not that the right ones are. A wrong choice turns into a reservation that someone has to contact the customer about.

What I want is a review step. When `checkInput()` passes, an `AlertDialog` shows the contact name, contact phone, full address, the displayed date text, and a line naming the chosen insurance types. The positive button dismisses the dialog and calls the existing `submitOrder()` unchanged. The negative button only dismisses it, so every field keeps its value. The submission path, the request object and the `onSuccess`/`onFailure` handling stay exactly as they are. The only change in behaviour is that a dialog and a second tap now come before the network call.

I considered putting the review on a separate screen, which would match how the order-created screen is launched with extras. That would mean a new activity, new layout resources and passing the form state across, all for a read-only summary. A dialog stays inside this activity and can read `mContactView` and `mDateTimeTextView` directly, the same way `submitOrder` does. It needs nothing from outside except `android.app.AlertDialog` and `DialogInterface`, which are platform classes, so those two imports are the only new dependencies. The confirmation and title strings are hard-coded Chinese literals, matching the toast text and failure messages this class already uses inline.

For the insurance line I don't want to duplicate the UI's wording. Each checkbox's own `getText()` is what the user saw next to the box. A small helper returns that label trimmed and falls back to a fixed name when the label is null or blank, in case the layout puts the caption in a separate view. A second helper walks the two checkboxes in their on-screen order, mandatory then commercial. It joins the checked ones with the enumeration comma "、" and returns an empty string when neither is ticked.

That selection helper also makes a good single source of truth for validation. The insurance rule in `checkInput` currently tests `!mCheckBoxMandatory.isChecked() && !mCheckBoxCommercial.isChecked()`. I'll phrase it as "the selected-names string has length 0". Because every checked box contributes a non-blank label, that string is empty exactly when both boxes are unchecked, so the rule accepts and rejects the same inputs as before. The toast text and its position after the base checks are unchanged. The point is that the validator and the dialog now agree by construction: the dialog can never open with an empty insurance line.

Consider a user who ticks both boxes with valid base fields. Today the tap immediately shows the progress dialog and sends the request with both flags true. Afterwards the same tap opens "请确认预约信息". The message lists 联系人, 联系电话, 上门地址 and 预约时间 with the entered values, and ends with "保险类型：" followed by the mandatory label, "、" and the commercial label. "确认提交" then runs the old path with both flags true; "返回修改" closes the dialog and sends nothing.

Now a user with only the commercial box ticked. Today the request goes out with mandatory false and commercial true. Afterwards the insurance line holds just the commercial label with no separator. If that was a mistake, the user backs out, ticks the mandatory box, taps again, and the new dialog shows both. A user with neither box ticked is unaffected: once the base checks pass, the same "请至少选择一项保险。" toast appears and no dialog opens.

Double taps need care. With a direct submit, two quick taps could already fire two requests. With a dialog, two quick taps could stack two dialogs, and confirming both would submit twice. So `showConfirmDialog` returns early if the held dialog is still showing. That means keeping the dialog in a field, `mConfirmDialog`. The same method also returns early when `isFinishing()` is true, so no dialog is attached to an activity that is going away.

The field also lets me handle teardown. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. An `onDestroy` override dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. The base class probably has its own `onDestroy` or relies on `Activity`'s, and calling super covers both. After recreation the dialog is simply gone. The user taps the button again, which is acceptable for a review step. The checkboxes keep their state through the framework's view-state saving because they have ids.

On confirmation the positive listener dismisses the dialog before calling `submitOrder()`. So by the time `onSuccess` or `onFailure` runs, only the progress dialog remains. The existing comment in `onSuccess` speaks of "the dialog", which becomes ambiguous with two dialogs around. I'll say "progress dialog" there and note that the confirmation dialog was already dismissed. The file header describes the screen's flow and should gain a sentence saying that a passing form opens the summary first and only the positive button submits. Otherwise it would describe a flow the class no longer has.

Callers are not affected. Other activities start this one with a plain `Intent` and this class name, and no extra they pass or read changes. The order-created intent keeps the same extras and values. `checkInput` keeps its signature and semantics, and `nextStep` is still the protected override the base class calls. The phone number in the summary is the raw `getContactMobile()` value, shown to the person who typed it. The value sent to the server still goes through the existing encryption in `submitOrder`, untouched.

A test should pin down the following. With valid base fields and at least one box ticked, `nextStep` shows a dialog and sends no request until the positive button is pressed. The negative button sends nothing and leaves both checkboxes as they were. A second `nextStep` while the dialog is showing creates no second dialog. The insurance line reads mandatory-only, commercial-only or "mandatory、commercial" for the three valid combinations. With both unchecked, the toast still appears and no dialog is shown. An instrumentation test can also destroy the activity with the dialog open and check that no window leak is reported.

@@ -4,10 +4,15 @@
  * inflates its own section into mOtherContent, adds to the base validation a rule that at least
  * one insurance type must be chosen, and serves as its own listener for the submit request. A
  * successful response that carries a result opens the order-created screen, forwarding the
- * return-navigation extras and the result converted to a map.
+ * return-navigation extras and the result converted to a map. Before anything is sent, a
+ * passing form opens a confirmation dialog that summarises the contact, phone, address, date
+ * and chosen insurance types; only the positive button submits, the negative one returns to
+ * the form unchanged.
  */
 package com.prirotra.ycm.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +39,10 @@
     private static final String TAG = "ServiceHomeInsuranceActvity";
     private CheckBox mCheckBoxMandatory;
     private CheckBox mCheckBoxCommercial;
+    /**
+     * 提交前的确认对话框，用户确认后才真正提交订单
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +62,83 @@
 
     @Override
     protected void nextStep() {
+        // The order is not sent straight away: the user first reviews the entered information
+        // and the chosen insurance types, and only confirming submits it.
         if (checkInput()) {
-            submitOrder();
-        }
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * 显示订单确认对话框
+     */
+    private void showConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the dialog is open must not stack another dialog on top.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认预约信息")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 生成确认对话框中显示的订单摘要
+     */
+    private String buildConfirmMessage() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("联系人：").append(mContactView.getContact()).append('\n');
+        builder.append("联系电话：").append(mContactView.getContactMobile()).append('\n');
+        builder.append("上门地址：").append(mContactView.getCurrentAddressInfo().getFullAddressString()).append('\n');
+        builder.append("预约时间：").append(mDateTimeTextView.getText()).append('\n');
+        builder.append("保险类型：").append(getSelectedInsuranceNames());
+        return builder.toString();
+    }
+
+    /**
+     * 返回已勾选的保险类型名称，多项之间用顿号分隔；未勾选任何一项时返回空字符串
+     */
+    private String getSelectedInsuranceNames() {
+        StringBuilder names = new StringBuilder();
+        if (mCheckBoxMandatory.isChecked()) {
+            names.append(getCheckBoxLabel(mCheckBoxMandatory, "交强险"));
+        }
+        if (mCheckBoxCommercial.isChecked()) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(getCheckBoxLabel(mCheckBoxCommercial, "商业险"));
+        }
+        return names.toString();
+    }
+
+    /**
+     * 优先使用复选框自身显示的文字，没有文字时使用给定的默认名称
+     */
+    private String getCheckBoxLabel(CheckBox checkBox, String defaultLabel) {
+        CharSequence label = checkBox.getText();
+        if (label == null || label.toString().trim().length() == 0) {
+            return defaultLabel;
+        }
+        return label.toString().trim();
     }
 
     /**
@@ -83,7 +166,8 @@
 
     @Override
     public void onSuccess(int statusCode, InsuranceReservationOrderSubmit.Response response) {
-        // The dialog is closed first, so it goes away on every outcome.
+        // The progress dialog is closed first, so it goes away on every outcome. The confirmation
+        // dialog was already dismissed when the user confirmed.
         Utils.cancelProgressDialog();
         if (response.isSuccess()) {
             // A success flag with no result is still reported as a failure, because the next
@@ -119,6 +203,17 @@
                 orderDetailResult.addTime, String.valueOf(orderDetailResult.business)));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open confirmation dialog so that it does not leak the window of a
+        // destroyed activity, for example after rotation.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Delegates unchanged to the base class.
      */
@@ -139,7 +234,9 @@
         // only once the other fields are accepted.
         boolean result = super.checkInput();
         if (result) {
-            if (!mCheckBoxMandatory.isChecked() && !mCheckBoxCommercial.isChecked()) {
+            // The same selection that is listed in the confirmation dialog decides here, so the
+            // dialog never opens with an empty insurance line.
+            if (getSelectedInsuranceNames().length() == 0) {
                 Utils.ShowToast(this, "请至少选择一项保险。", Toast.LENGTH_SHORT);
                 result = false;
             }
